The ordering checks in the suspicious-activity and warnings tests pass even when the line expected first is missing from the output entirely, so a broken recent list, top list or warnings listing can go unnoticed. Each ordering check should also fail when that line is absent.

Three ordering checks compare two indexOf results with a bare less-than. They cover the newest-first recent list ("Dot - Diamond x1" before "Chet - Diamond x5"), the top list ranked by count ("#1 Chet - 3 violations" before "#2 Dot - 1 violations") and the oldest-first warnings ("spamming (Steve)" before "griefing a house (Steve)"). indexOf returns -1 for text it cannot find, and -1 is less than any real position. So if the line expected first is never printed, the comparison still holds and the test passes. None of these six strings is checked by the nearby assertShows calls either. In practice these asserts only catch the case where the line expected first is present and the second is either missing or printed before it.

For example, suppose the recent list drops Dot's entry but prints Chet's at position 900. The present check evaluates -1 < 900 and passes. With the new check, dotDeposit >= 0 is false, so it fails. If both lines print in the right order, say at 850 and 900, then 850 >= 0 && 850 < 900 holds under both versions.

I keep each check local: the two indices go into named variables and one assertTrue tests "first found and first before second". If the first index is at least 0 and smaller than the second, the second is found too, so a single condition covers both lines. I considered putting the six strings into the assertShows calls instead. That would spread one ordering fact across two asserts, and a shared helper method would be a wider change than the three checks need.

The messages stay as they are: "newest first:" plus the output for the recent list, and the bare output for the other two, so a failure still prints the full game text. The comment above the recent-list check now explains why the found-check is there, and the warnings comment says both lines must be present. Nothing else in either test changes. The later clear step still reassigns out, and the new variable names do not clash with it.

@@ -71,10 +71,15 @@
             "Reason: Valuable item deposited (estimated value: 2000)",
             "[Steve] === Suspicious Activities for Chet (3 violations) ===",
             "Cobblestone x65 (Large Chest Transfer)", "Diamond x5 (Valuable Transfer)");
-        // The later deposit must print first, because the recent list is newest first.
-        assertTrue(out.indexOf("Dot - Diamond x1") < out.indexOf("Chet - Diamond x5"), "newest first:\n" + out);
+        // The later deposit must print first, because the recent list is newest first. indexOf gives -1 for a
+        // missing line, which a bare comparison would let pass, so the line expected first must also be found.
+        int dotDeposit = out.indexOf("Dot - Diamond x1");
+        int chetDeposit = out.indexOf("Chet - Diamond x5");
+        assertTrue(dotDeposit >= 0 && dotDeposit < chetDeposit, "newest first:\n" + out);
         // The top list ranks by count: 3 before 1.
-        assertTrue(out.indexOf("#1 Chet - 3 violations") < out.indexOf("#2 Dot - 1 violations"), out);
+        int first = out.indexOf("#1 Chet - 3 violations");
+        int second = out.indexOf("#2 Dot - 1 violations");
+        assertTrue(first >= 0 && first < second, out);
 
         out = game.play("Steve /suspicious clear", "Steve /suspicious recent");
         // 4 is the 3 and the 1 together, and the list is empty afterwards.
@@ -89,8 +94,10 @@
         assertShows(out, "[Steve] Warning issued to Wes: spamming", "[Wes] You have been warned by Steve: griefing a house",
             "[Steve] === Warnings for Wes (2) ===", "[Steve] No warnings found for Steve");
         assertShowsNot(out, "warned by Steve: spamming");
-        // Listing is oldest first.
-        assertTrue(out.indexOf("spamming (Steve)") < out.indexOf("griefing a house (Steve)"), out);
+        // Listing is oldest first, and both lines must be there for the order to mean anything.
+        int silent = out.indexOf("spamming (Steve)");
+        int told = out.indexOf("griefing a house (Steve)");
+        assertTrue(silent >= 0 && silent < told, out);
     }
 
     @Test
